The popular page tests repeat the same chores by hand. Every routing check taps a row and then compares the started intent's class name. The swipe-refresh pull is spelled out with its cast in two tests, and view lookups inside the page are cast one at a time.

I want the three tests to read as what they check, not as lookup boilerplate, with no assertion dropped. A row tap that starts nothing should also fail with a message naming the row, rather than a bare null-pointer error that points nowhere useful.

The class drives item 2 of MainActivity's pager through Robolectric. `open` builds the activity, settles the test server, moves the pager to 2, settles again and keeps the PopularFragment's view in `page`. Two small helpers sit on top: `list` casts the recycler view out of `page`, and `tap` scrolls to a row, idles the main looper, clicks the row's view and returns `shadowOf(activity).getNextStartedActivity()`. The three tests build on these, but each still does part of the plumbing by hand.

The routing test shows the clearest repetition. It taps three rows, and after each tap it writes the same assertion: the expected activity class's `getName()` against `intent.getComponent().getClassName()`. The download row at 4 has nothing else checked, so its local variable exists only to feed that one assertion. Only the video URL check and the `cms_id` check are specific to their rows. The "which screen did this row open" part is the same every time and belongs next to `tap`.

There is also a weakness in that shared step. `getNextStartedActivity()` returns null when nothing was started. Today a row whose click handler does nothing leads straight to `video.getComponent()` on a null reference. The failure is then a NullPointerException inside the test method, and it does not say which row let the test down. I want the shared step to assert first that an intent exists, with a message that carries the row number, and only then compare the component. That makes the check sharper without loosening anything.

So I plan a helper `tapOpens(int row, Class<?> screen)`. It calls `tap(row)`, asserts the intent is not null with the message "row N started no activity", asserts the class name against `screen.getName()` and returns the intent. The row-specific checks then read on the returned value. For row 1 the result is still compared against `WebViewForVideoActivity` and still has its `url` extra checked against the same literal. For row 4 the call is a single statement. For row 0 the result is compared against `DetailActivity` and its `cms_id` is still expected to be "n3". Take row 1 as an example. Under both versions the test fails if the started component is anything other than the video activity. If the click starts nothing, the current lines throw a NullPointerException at `video.getComponent()`, while the new lines fail on the assertion message "row 1 started no activity".

I keep `tap` itself as it is rather than folding the assertions into it. It is a clean primitive that returns the started intent, and the header comment describes it that way. A later test may well want to tap a row and check that nothing starts, which needs the raw nullable result. A second helper is the smaller, safer shape. I extend the header comment by one sentence so it also describes the new helper.

The pull is the second repetition. Both the failed-load test and the hidden-page test call `TestServer.pull((SwipeRefreshLayout) page.findViewById(R.id.refresh_layout))` with the same cast. A no-argument `pull()` helper says what the step means: pull the page's refresh layout. I could instead keep a field for the refresh layout, set in `open`. But `page` is already the one piece of state `open` keeps, and every other lookup starts from it, so a method that looks the view up on demand fits the existing `list` pattern better.

The third piece is the casting itself. `list` casts to RecyclerView, the pull casts to SwipeRefreshLayout, and the retry and progress lookups go through `page.findViewById` directly. A small generic `view(int id)` that returns `(T) page.findViewById(id)` under `@SuppressWarnings("unchecked")` removes the casts from `list`. The retry panel and progress overlay lookups can use it too. In `pull` I pass the type explicitly as `this.<SwipeRefreshLayout>view(...)`, so the call does not rely on inference in argument position. When the result is used directly, as with `view(R.id.progress_bar_content).getVisibility()`, T falls back to View, which is exactly what the old line had.

The pager index gets a named constant, `POPULAR_ITEM`, equal to 2. `open` then says which page it moves to rather than carrying a bare number. The header still says item 2 and stays true.

Several things stay exactly as they are. The titles assertion compares the same six-title string. The failed-load test still makes the server unreachable, opens the page, expects the retry panel VISIBLE, clicks `R.id.retry` inside it, settles and expects 6 titles. It then makes the server unreachable again, pulls, and expects the panel VISIBLE again. The hidden-page test still sets `page` to GONE, pulls, sets it back to VISIBLE and expects the progress overlay GONE. Only how the views are found and how the pull is spelled changes. The order of calls against TestServer and the looper is the same, so the timing each test depends on is unchanged.

One edge case deserves a thought. `view` looks up from `page` every time it is called, never from a cached reference. In the failed-load test the retry panel is fetched once before the pull and checked after it, exactly as now. If the fragment replaced its view between those points, the old and new code would behave the same, because both hold the same early reference. The `list()` calls after the retry click also re-query `page` as they do today, so `TestServer.titles` sees whatever recycler view the page holds at that moment.

The new assertion needs an import for `assertNotNull` beside the existing static `assertEquals` import. No other new dependency is required: `Class<?>`, the generic method and the annotation are plain Java. The changes touch the header comment, the imports, the fields, `open`, the helpers and the bodies of all three tests, and all of it serves one goal: the tests state what they check and leave lookup detail to the helpers. The tests still pin down the same behaviour as before: row order, the screen and extras each routed row produces, the retry panel after a failed first load and after a failed pull, and a progress overlay that ends hidden when a load finishes while the page is hidden. The one addition is that a row that starts nothing now fails with a message naming that row.

@@ -2,11 +2,13 @@
  * Tests the popular page, item 2 of MainActivity's pager: row order, routing of taps by kind, and
  * the retry and refresh paths. open builds the activity, moves the pager to item 2, settles and
  * keeps the PopularFragment's view. tap scrolls to a row, idles the main looper so the row is laid
- * out, clicks it and returns the started intent.
+ * out, clicks it and returns the started intent. tapOpens does the same, then checks that an
+ * activity was started and that it is the expected screen.
  */
 package com.telvolia.popular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PopularTest {
 
+    private static final int POPULAR_ITEM = 2;
+
     private MainActivity activity;
     private View page;
 
@@ -47,13 +51,22 @@
     private void open() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(POPULAR_ITEM);
         TestServer.settle();
         page = TestServer.fragment(activity, PopularFragment.class).getView();
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) page.findViewById(id);
+    }
+
     private RecyclerView list() {
-        return (RecyclerView) page.findViewById(R.id.recycler_view);
+        return view(R.id.recycler_view);
+    }
+
+    private void pull() {
+        TestServer.pull(this.<SwipeRefreshLayout>view(R.id.refresh_layout));
     }
 
     private Intent tap(int row) {
@@ -63,20 +76,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent tapOpens(int row, Class<?> screen) {
+        Intent intent = tap(row);
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsMostPopularFirstAndRoutesTaps() throws Exception {
         open();
         // Six titles in the order the page lists them, with Factory floor report as row 0.
         assertEquals("[Factory floor report, Retail video tour, Partner story, Hospitals go digital, "
                 + "Energy brochure, Retail and health alliance]", TestServer.titles(list()).toString());
-        Intent video = tap(1);
-        assertEquals(WebViewForVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = tapOpens(1, WebViewForVideoActivity.class);
         assertEquals("http://www.vendor.example/video/n1", video.getStringExtra("url"));
-        Intent download = tap(4);
-        assertEquals(WebViewActivity.class.getName(), download.getComponent().getClassName());
+        tapOpens(4, WebViewActivity.class);
         // Row 0 opens DetailActivity with cms_id n3.
-        Intent detail = tap(0);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapOpens(0, DetailActivity.class);
         assertEquals("n3", detail.getStringExtra("cms_id"));
     }
 
@@ -84,7 +101,7 @@
     public void failedLoadShowsRetryAndRefreshAndRetryLoadAgain() throws Exception {
         TestServer.unreachable();
         open();
-        View retry = page.findViewById(R.id.retry_all_content);
+        View retry = view(R.id.retry_all_content);
         assertEquals(View.VISIBLE, retry.getVisibility());
         TestServer.reachable();
         retry.findViewById(R.id.retry).performClick();
@@ -93,7 +110,7 @@
 
         TestServer.unreachable();
         // A failing pull after a successful load brings the same whole-page retry panel back.
-        TestServer.pull((SwipeRefreshLayout) page.findViewById(R.id.refresh_layout));
+        pull();
         assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
@@ -103,8 +120,8 @@
         // Hiding the page before the pull checks that the progress overlay is still taken down
         // when the load ends while the page is hidden.
         page.setVisibility(View.GONE);
-        TestServer.pull((SwipeRefreshLayout) page.findViewById(R.id.refresh_layout));
+        pull();
         page.setVisibility(View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.progress_bar_content).getVisibility());
+        assertEquals(View.GONE, view(R.id.progress_bar_content).getVisibility());
     }
 }
